Checking that a 9.9 page ends up showing a given title list is written out in full at every step of these tests, and a failure only reports that an assertion was false. A single wait-and-compare step should serve every single-page check and name the page and expected titles when it fails.

Each single-page wait in these tests repeats the same shape. It calls assertTrue on Screens.waitFor with a lambda that compares titles(nine) against an Arrays.asList of expected titles. This happens after the price click, after the default click, after the error reload, after the sales click and after the pull to refresh. Screens.waitFor returns a boolean, so a timeout is reported as a bare AssertionError. It does not say which page was polled or which order was expected. For example, if the sales order never takes effect, the report gives no hint that Pen, Socks was the wanted list.

I will add one private static helper next to titles. It takes the page and the expected titles as varargs, builds the list once, waits for titles(page) to equal it, and asserts with a message. The message names page.getListType(), which is the tag text that page() already matches on, and the wanted list. Every single-page wait then reads as one call, such as assertShows(nine, "Pen", "Socks"). The lambda logic stays in one place, which matters because titles() filters through TITLES and the comparison must stay exact and order-sensitive. The helper declares throws Exception, like the test methods that call Screens.waitFor.

The opening wait in the first test polls two pages inside one condition, so both lists must hold at the same moment. Splitting it into two sequential helper calls would weaken that, so it stays as written. assertTrue(titles(nine).isEmpty()) in the error test is a direct check, not a wait, so it also stays.

The behaviour of the checks does not change. After the sales click, the old and new forms both pass once the list reads Pen, Socks, and both keep polling while it reads Socks, Pen. After the refresh, both require exactly Pen, Kite, Socks. A list that shows Kite last fails both. Only the failure text changes, from a bare false assertion to "page 9.9 Picks never showed [Pen, Kite, Socks]". The order-bar clicks, the visibility assertions and the isRefreshing check stay the same.

@@ -80,6 +80,13 @@
         return titles;
     }
 
+    /** Waits until the page shows exactly these goods titles, in this order, and fails naming both. */
+    private static void assertShows(NineNineListFragment page, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("page " + page.getListType() + " never showed " + wanted,
+                Screens.waitFor(() -> titles(page).equals(wanted)));
+    }
+
     @Test
     public void eachPageListsItsTagsGoodsAndTheOrderBarReordersThem() throws Exception {
         Screens.backend(CATALOGUE);
@@ -94,9 +101,9 @@
         nine.getOrderByView().getChildAt(GoodsListOrderByView.ORDER_PRICE_ASC).performClick();
         // Price ascending puts Pen at 5.5 before Socks at 9.9; the default button restores
         // catalogue order.
-        assertTrue(Screens.waitFor(() -> titles(nine).equals(Arrays.asList("Pen", "Socks"))));
+        assertShows(nine, "Pen", "Socks");
         nine.getOrderByView().getChildAt(GoodsListOrderByView.ORDER_DEFAULT).performClick();
-        assertTrue(Screens.waitFor(() -> titles(nine).equals(Arrays.asList("Socks", "Pen"))));
+        assertShows(nine, "Socks", "Pen");
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
     }
 
@@ -112,7 +119,7 @@
 
         backend.setFailing(false);
         nine.getErrorReloadButton().performClick();
-        assertTrue(Screens.waitFor(() -> titles(nine).equals(Arrays.asList("Socks", "Pen"))));
+        assertShows(nine, "Socks", "Pen");
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
     }
 
@@ -123,7 +130,7 @@
         NineNineListFragment nine = page(activity, "9.9 Picks");
         nine.getOrderByView().getChildAt(GoodsListOrderByView.ORDER_SALES).performClick();
         // Sales order puts Pen with 30 sold before Socks with 10.
-        assertTrue(Screens.waitFor(() -> titles(nine).equals(Arrays.asList("Pen", "Socks"))));
+        assertShows(nine, "Pen", "Socks");
 
         // Adds Kite, tagged 9.9 Picks with 20 sold, before the closing "]}", which occurs only at
         // the end of the catalogue.
@@ -131,7 +138,7 @@
         nine.getSwipeToLoadLayout().setRefreshing(true);
         // The refresh keeps the chosen sales order, so Kite with 20 lands between Pen with 30 and
         // Socks with 10.
-        assertTrue(Screens.waitFor(() -> titles(nine).equals(Arrays.asList("Pen", "Kite", "Socks"))));
+        assertShows(nine, "Pen", "Kite", "Socks");
         assertFalse(nine.getSwipeToLoadLayout().isRefreshing());
     }
 }
